Switching the hot list to another period from the title popup does not survive the activity being recreated. After a rotation or any other configuration change, the screen goes back to the period given in the "type" extra: the title changes back and the list reloads that period from the top. The user's choice and reading position are lost.

The period in use should be kept when the activity is recreated. Where the first page reaches that far, the list should also come back near the item that was at the top. Pull-to-refresh and an explicit period switch should still start from the top.

Today initData receives a Bundle savedInstanceState but never looks at it. The period is always read from the intent: getExtras().getInt(TYPE, 0), with the exception path falling back to 0. The popup on the title changes hotType in place, resets page to 1 and reloads. It never writes the choice anywhere that outlives the instance. When the system destroys and recreates the activity, the intent is unchanged, so hotType goes back to whatever the caller passed. setupViews then sets the title from that value, and loadPage(page, hotType) fetches page 1 of the original period.

Take an example. The screen is opened with type 1, so the title reads 本周热门. The user picks 本月热门 from the popup, which sets hotType to 2, and scrolls down so that adapter position 12 is the first one visible. Then the device rotates. Under the current lines the new instance reads type 1 from the intent, shows 本周热门 and lists the weekly items from position 0. The monthly list the user was reading is gone, and nothing on screen says why.

The usual place to carry this across recreation is the instance state bundle, and this activity already gets it passed into initData. I save hotType under a private key when the state is saved. In initData I prefer that value over the extra whenever the bundle holds the key. The intent extra keeps its role for a fresh start, and the comment about getExtras() returning null stays with the fallback branch, which it still describes.

I considered writing the chosen period to persistent preferences instead, but that changes what a fresh launch shows. A caller that opens the weekly list would suddenly get the month list because of an earlier visit. That is a different feature and changes an existing default. I also considered rewriting the intent with the new type on every switch, but that mutates the caller's intent for a purely local choice. The saved-state bundle covers exactly the recreation case and nothing else.

The scroll position is the harder half. The list's contents are not kept across recreation, so the new instance always starts by requesting page 1 and builds the list from there. Entities from the adapter are probably not parcelable, and re-requesting every page the user had reached would chain several network calls before anything is shown. So I save only the first visible adapter position. When the first successful page-1 response comes back, I scroll to that position if it is below adapter.getItemCount(). If the first page is shorter than that, the list simply stays at the top, which is what happens today anyway. In the example, if page 1 of the monthly list returns more than 12 entries, the new instance shows 本月热门 and lands with position 12 at the top. If it returns fewer, it shows 本月热门 from the top.

The position waits in a field, pendingScrollPosition, that starts as RecyclerView.NO_POSITION. It is set only from the saved bundle. Reading the first visible position needs some care with the staggered layout. findFirstVisibleItemPositions returns one entry per span, and a span with nothing on screen reports NO_POSITION, for example when the list holds a single item. I take the smallest entry that is not NO_POSITION. If every entry is NO_POSITION, as with an empty list, I save NO_POSITION and nothing is restored later.

One more edge case: the activity may be recreated a second time before the first page of the previous instance has arrived. At that moment nothing meaningful is on screen, so reading the layout manager would give NO_POSITION or position 0 and lose the saved value. For that reason, when pendingScrollPosition is still set, I save that value rather than reading the layout. The position survives any number of quick rotations until a page-1 response finally applies it.

The restore lives in handleResponse, inside the ret == 0 branch after addData and the footer updates, guarded by the request's own page == 1. That page is the final parameter captured by loadPage, so a later page-2 response can never trigger it. Whether or not the scroll actually happens, I reset the field to NO_POSITION so the restore is applied at most once. A failed first page, through onError or a non-zero ret, leaves the pending position in place. The retry from the failure view then loads page 1 again and can still restore it.

Two existing paths deliberately go back to the top, and they must not be hijacked by a stale pending position. The first is pull-to-refresh, which can only start at the top of the list. The second is the popup switch, where the old position belongs to another period's list. Both onRefresh and the two popup listeners therefore clear pendingScrollPosition before calling loadPage. The popup listeners are otherwise unchanged: they still clear the adapter, reset page, set hotType before loadPage so the response passes the type check, and update the title. The dropped-response rule in onResponse (type != hotType) needs nothing new. After a restore, hotType and the type passed to loadPage agree from the start.

For saving, I override onSaveInstanceState and call super first so whatever the base class and the framework store is kept. BaseActivity probably leaves this method alone, but it still has to be checked whether it overrides it. To be safe against either visibility, I declare the override public, which widens the framework's protected method and is legal in both cases. layoutManager is created in setupViews during initData, so it is normally present when state is saved. A null check costs nothing and covers an unexpected early save. In initData the bundle is probably forwarded from onCreate by the base class, as the parameter name suggests. Only a non-null bundle that contains the period key counts as a restore, so a bundle written by something else does not override the intent.

An out-of-range type from the intent behaves as before. It is saved as is and restored as is, so the title stays as laid out and the popup does nothing, the same as on first launch. The saved keys are private to this class and are not part of any server protocol. The public TYPE and TRYAGAIN constants, the view bindings used by the generated binding class, and every existing text and footer state stay unchanged. I also correct the file header: the period now comes from the extra only on a fresh start, and after recreation from the saved state.

A test should pin down these cases. Open with type 1, switch to 2, recreate: the title and the request both use 2. Open with type 0 and recreate without switching: still 0. Save at first visible position 12 with page 1 returning 20 entries: the list scrolls to 12. With page 1 returning 5 entries: it stays at the top. Recreate twice before the first response: the original position is still applied. Pull-to-refresh or a popup switch after a restore but before page 1 arrives: no scroll happens.

@@ -2,7 +2,9 @@
  * Shows a two-column staggered grid of hot items for one of three periods (today, this week, this
  * month), fetched page by page through DataRequester.requestHotList. The period comes from the
  * "type" extra and can be switched from a popup on the title, which clears the list and reloads
- * page 1. The fields hotType, page and loading are shared by the scroll listener, the refresh
+ * page 1. After the activity is recreated, the period in use and the first visible position come
+ * from the saved state instead, and the position is applied once page 1 has loaded if it lies
+ * within it. The fields hotType, page and loading are shared by the scroll listener, the refresh
  * listener, the popup and the response callback, and a response for a period other than the
  * current hotType is dropped. A publish button leads to login, to a choice between video recording
  * and text-and-image posting, or, on long press, straight to text posting.
@@ -62,6 +64,11 @@
      * adapter.
      */
     public static final int TRYAGAIN = 1;
+    /**
+     * Saved-state keys for the period in use and the first visible adapter position.
+     */
+    private static final String STATE_HOT_TYPE = "state_hot_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     @BindView(R.id.swiperefreshlayout)
     SwipeRefreshLayout swiperefreshlayout;
     @BindView(R.id.recyclerView)
@@ -97,6 +104,12 @@
     private List<Pai_WeekorMonthHotEntity.DataEntity> dataList = new ArrayList<>();
     private int hotType;//0:今日热门,1:本周热门,2:本月热门
     /**
+     * Adapter position to scroll to after the next successful page-1 response, or NO_POSITION when
+     * there is nothing to restore. It is set only from the saved state; pull-to-refresh and a period
+     * switch drop it because they are meant to start from the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
      * Reloads using the values of the page and hotType fields at the moment the message is
      * handled.
      */
@@ -120,13 +133,20 @@
         ButterKnife.bind(this);
         setSlidrCanBack();
 
-        // getExtras() returns null when the intent carries no extras, so the resulting exception
-        // is caught and the period defaults to today.
-        try {
-            hotType = getIntent().getExtras().getInt(TYPE, 0);
-
-        } catch (Exception e) {
-            hotType = 0;
+        // A recreated activity keeps the period the user last chose, which may differ from the
+        // "type" extra after a switch in the popup, and the position it was scrolled to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOT_TYPE)) {
+            hotType = savedInstanceState.getInt(STATE_HOT_TYPE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            // getExtras() returns null when the intent carries no extras, so the resulting
+            // exception is caught and the period defaults to today.
+            try {
+                hotType = getIntent().getExtras().getInt(TYPE, 0);
+
+            } catch (Exception e) {
+                hotType = 0;
+            }
         }
         // setupViews must run before loadPage because it creates hotRequest and the adapter that
         // the response callback writes into.
@@ -178,6 +198,8 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1; the response handler clears the adapter when
                 // a page-1 response arrives, so old items are replaced rather than appended to.
+                // A position still waiting from the saved state is dropped: refresh starts at the top.
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 page = 1;
                 loadPage(page, hotType);
             }
@@ -378,6 +400,14 @@
                         if (size < 5) {
                             adapter.setFooterState(2);
                         }
+                        // After recreation the first page brings back the saved position if the
+                        // page reaches that far; either way it is applied at most once.
+                        if (page == 1 && pendingScrollPosition != RecyclerView.NO_POSITION) {
+                            if (pendingScrollPosition < adapter.getItemCount()) {
+                                recyclerView.scrollToPosition(pendingScrollPosition);
+                            }
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                        }
                     } else {
                         Toast.makeText(Pai_WeekorMonthHotWithChooseActivity.this, response.getText() + "", Toast
                                 .LENGTH_LONG).show();
@@ -444,6 +474,7 @@
                 adapter.clear();
                 page = 1;
                 hotType = first;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadPage(page, first);
                 tv_name.setText(hotTitles[hotType]);
                 popup.dismiss();
@@ -455,6 +486,7 @@
                 adapter.clear();
                 page = 1;
                 hotType = second;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 loadPage(page, second);
                 tv_name.setText(hotTitles[hotType]);
                 popup.dismiss();
@@ -528,6 +560,29 @@
 
     }
 
+    /**
+     * Keeps the period in use and the first visible position for a recreated instance. A position
+     * still waiting to be applied is saved as is, since nothing meaningful is on screen before the
+     * first page arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_TYPE, hotType);
+        int firstVisible = pendingScrollPosition;
+        if (firstVisible == RecyclerView.NO_POSITION && layoutManager != null) {
+            // One entry per span; a span with nothing on screen reports NO_POSITION.
+            int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions((int[]) null);
+            for (int position : firstVisiblePositions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (firstVisible == RecyclerView.NO_POSITION || position < firstVisible)) {
+                    firstVisible = position;
+                }
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, firstVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
